Two line-guided AGVs can end up holding back for each other at the same time. The resolver uses agent IDs to pick a single yielding agent only when both agents see nobody but each other. In every other situation, an agent may still resolve against an opponent that is already holding back for it, and then neither moves. Once one side of a pair has resolved, the other side should not resolve in return.

needsResolution decides per opponent whether this agent has to hold back. It returns false early when the opponent is not colliding or when this agent has already resolved against it. Everything else depends on the traffic state. In the movement case, isWaitingFor and opp.isCritical decide, and the agent IDs break the tie only when hasSingleVision(me) and isSingleVisionAgent(opp) both hold. The comment there says the tie-break exists "so the two never wait for each other at the same time". That guarantee covers only the single-vision pair. As soon as either agent sees a third one, both sides can return true.

Take agents 3 and 7. Each sees a further AGV, so the single-vision tie-break does not apply. Both are free and moving, and each reports isColliding for the other, so isWaitingFor is true on both sides. Today both needsResolution calls return true. Each agent starts its own timer in resolveCollision, and after its timeout each calls startResolution, leaving both holding back for each other. The stopped-opponent branch has the same hole. If the opponent is blocked and has already resolved against this agent, this agent still yields when isWaitingFor, isConflicting, opp.isCritical or sharesRestrictedArea says so.

The class already has a helper for this situation. competitorHasPriority looks up the opponent's vision entry for this agent and reports whether the opponent has resolved against it. I want to call it in needsResolution directly after the opp.isResolved() check, before the stopped-opponent and movement branches. One early return covers all of those paths. I could instead extend the ID tie-break to multi-vision pairs, but that picks a winner statically. It would also ignore which agent has actually started resolution, and it could flip a pair where the higher-ID agent has already committed.

With the new check, agents 3 and 7 still both start timers. The agent whose timeout elapses first, say 3, starts resolution. On 7's next pass, competitorHasPriority finds 3's entry for 7 resolved, so needsResolution returns false. processCollision then calls clearBlockedTime, so 7's pending timer is dropped and it never resolves in return. The single-vision case behaves as before. There the higher-ID agent already returns false from the tie-break, and the lower-ID one is never the target of a prior resolution by the other. releaseCompetitor runs before needsResolution and is untouched, so an agent that had resolved still releases by the recorded path position as today.

If both agents reach resolveCollision in the same pass, the first one to run startResolution wins. That holds as long as the vision state is updated immediately, which is probably so because startResolution is called on the same vision info that competitorHasPriority reads. I also update the class comment to state the new rule. A test should set up two mutually colliding agents that each see an extra opponent. It should assert that only one of them ends up with isResolved() for the other. It should also check that the other's CollisionState has blockedSince cleared back to NaN.

@@ -16,6 +16,8 @@
  * <p>For each opponent in the vision of an agent the resolver decides whether the agent
  * has to hold back. Resolution starts only after the collision detection timeout has
  * elapsed, and the opponent is released once the agent has passed the recorded path position.
+ * An opponent that has already resolved against the agent is never resolved in return, so the
+ * two never hold back for each other at the same time.
  */
 class LineGuidedCollisionResolver implements Serializable {
 
@@ -96,6 +98,10 @@
 		if (!opp.isColliding())
 			return false;
 		if (opp.isResolved())
+			return false;
+		// The opponent already holds back for this agent; resolving in return would leave both
+		// waiting for each other, so this agent does not yield to it.
+		if (competitorHasPriority(me, opp))
 			return false;
 
 		// This agent only ever yields while it is itself free, not at its route end and without
